Reservation categories that share a name are handled inconsistently. The available-categories map can show a name as unselected even though the reservation holds one of the categories with that name: it depends on which same-named entity happens to be loaded last. Looking up an id by name returns whichever match the storage yields first, so it may pick a deleted category over a live one. Same-named categories should behave as one group. A name should count as selected when any member is selected, and lookups should prefer an active category. Ordering should not depend on load order.

Today every display-oriented query starts from getCategoriesSortedByName. That method sorts all loaded entities with BY_NAME, which compares only with compareToIgnoreCase. getAvailableCategories then walks that list. For each category it computes whether the reservation's id set contains the server id. It puts the name into a LinkedHashMap when the category is selected or active. The comment above that put already admits the weak spot: two categories with the same name share one key, and the later one in sort order wins.

That is a real defect, not just a curiosity. The sort ties on equal names, and toSortedList is stable. So "later in sort order" means "later in whatever order getAllEntities returned". Take a deleted category "VIP" with id 7 that the reservation still holds, and a newer active "VIP" with id 9. Suppose they load as 7 then 9. The loop first puts VIP=true because 7 is selected. It then reaches 9, which is active but not selected, and overwrites the entry with VIP=false. The caller sees the existing assignment as unchecked. If the entities load as 9 then 7, the answer is VIP=true. The same data gives two answers.

getIdByName has a related problem. It scans getAllEntities, including deleted and inactive entries, and returns the first exact match. In the example it returns 7 or 9 depending on load order. When a name is turned back into an id to assign it, a deleted category can win over the live one with the same name.

The root cause is that nothing defines which of several same-named categories represents the name. I want one rule that every query shares. An active category beats a deleted or inactive one. Among equals, the lower server id wins. I express that as a comparator, PREFERRED_FIRST, built on the existing ACTIVE_CATEGORIES predicate, so "active" keeps exactly its current meaning: non-null, no deletion timestamp, active flag TRUE. Server ids break the final tie because getId already treats the server id as the entity key, so it is present and unique.

BY_NAME then gets a tie-break chain. The case-insensitive comparison still comes first, so "bar" still sorts before "Cafe". Next comes a case-sensitive compareTo, so "Bar" and "bar" no longer interleave by load order: "Bar" comes first because upper-case letters have lower code points. Without this step, entries with the same exact name could be split by an entry that differs only in case. Last comes PREFERRED_FIRST. After this, every exact name forms one contiguous run in the sorted list, and the preferred member heads that run. Because BY_NAME now refers to PREFERRED_FIRST, and PREFERRED_FIRST refers to ACTIVE_CATEGORIES, I move BY_NAME below both declarations. That keeps static initialisation in declaration order and avoids a forward reference inside a field initializer.

With that ordering, a small helper, groupSortedByName, can bucket the sorted list into a LinkedHashMap from exact name to list. The map keeps name order and each list keeps preference order, so the first element of a bucket is the representative. Both getAvailableCategories and getIdByName use it, so the grouping logic lives in one place.

getAvailableCategories becomes a loop over groups. For each name it computes two flags: whether any member is selected and whether any member is active. The name is listed when either flag holds, and its value is "any selected". For single-member groups this reduces exactly to the old condition of selected or active, with the value set to selected. So ordinary data keeps its current result, including the documented case where a deleted id 7 maps to true for a reservation holding 7 and is absent otherwise. For the VIP example the result is VIP=true in either load order. I rewrite the comment there, because the "later one wins" sentence would become false.

The null-set rule moves into a static isSelected helper: a reservation whose getCategories returns null has nothing selected. It carries the comment that used to sit in the loop. I leave getSelectedReservationCategories with its own early null check, since it returns an empty list in that case rather than filtering.

The order of keys in the available map also deserves a check. Previously a key's position was where its first included member appeared. With LinkedHashMap, a later put to the same key does not move it. Now the position is where the group appears in the sorted list. Because same-named members are now contiguous, these positions agree wherever the old behaviour was well defined. What changes is only that "Bar" and "bar" now have a fixed relative order.

getIdByName becomes a lookup of the name's group, returning the server id of its first member, or null when there is no group. Matching stays exact and case-sensitive, because the group keys are the exact names, and deleted or inactive categories are still found when nothing better exists. A null name still yields null, since LinkedHashMap.get(null) returns null when no key is null, and category names are dereferenced as non-null throughout. In the VIP example the lookup now returns 9 regardless of load order. A name held only by a deleted category still resolves to that category. I accept that each lookup sorts all categories. The old scan was linear too, and category lists are small.

Callers will notice a few differences, and the task names them. getAvailableCategories now reports a shared name as selected when any member is. getIdByName now prefers active categories and then lower ids. getSelectedReservationCategories, whose order comes from the same sorted list, now orders same-named or case-variant categories deterministically instead of by load order. getSelectedReservationCategoryNames already collapses duplicates through toSet, so it only inherits the stable order, and its comment stays true. The one construction site, DomainModelModule, calls the unchanged constructor, and no public signature changes. I also extend the class header comment so it states the grouping rule.

I considered a smaller fix: merge with the previous map value inside the old loop, as selected or previous. That fixes the map but leaves getIdByName and the sort order tied to load order, so the three queries would still disagree about which category a name stands for. A single comparator shared by all of them is the change that makes them consistent.

Tests should cover the VIP pair in both load orders. getAvailableCategories should give VIP=true, getIdByName("VIP") should give 9, and getSelectedReservationCategories should list only 7. When both same-named categories are active, the lower id should be returned. When neither is active and neither is selected, the name should be absent from the map. A case pair "Bar"/"bar" should sort with "Bar" first whatever the load order. A reservation with a null category set should still give all-false values for active names and an empty selection.

@@ -2,8 +2,10 @@
  * Read-only domain model for reservation categories that answers category questions about a single
  * reservation using the entities loaded by its base class. Every display-oriented lookup goes
  * through getCategoriesSortedByName, which sorts all entities by name without regard to case. It
- * then matches those entities against the server ids stored in the reservation's category set. Any
- * entity change only adds one UI change event.
+ * then matches those entities against the server ids stored in the reservation's category set.
+ * Categories sharing an exact name are resolved as a group, with active ones ahead of deleted or
+ * inactive ones and lower server ids first among equals, so results never depend on load order.
+ * Any entity change only adds one UI change event.
  */
 package de.valratra.android.booking.domain.reservationcategories;
 
@@ -29,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,12 +43,6 @@
     implements IReservationCategoriesDomainModel {
 
   /**
-   * Compares names ignoring case, so "bar" sorts before "Cafe".
-   */
-  private static final Comparator<ReservationCategory> BY_NAME = (l, r) ->
-      l.getName().compareToIgnoreCase(r.getName());
-
-  /**
    * A category counts as active only if it is non-null, has no deletion timestamp and its active
    * flag is TRUE; BooleanUtils.isTrue treats a null flag as inactive.
    */
@@ -54,6 +51,36 @@
     public boolean apply(ReservationCategory category) {
       return category != null && category.getDeletedAt() == null && BooleanUtils.isTrue(category.getActive());
     }
+  };
+
+  /**
+   * Orders categories that share a name: active ones first, then by ascending server id, so the
+   * same category represents a name no matter in which order the entities were loaded.
+   */
+  private static final Comparator<ReservationCategory> PREFERRED_FIRST = (l, r) -> {
+    boolean leftActive = ACTIVE_CATEGORIES.apply(l);
+    boolean rightActive = ACTIVE_CATEGORIES.apply(r);
+    if (leftActive != rightActive) {
+      return leftActive ? -1 : 1;
+    }
+    return l.getServerId().compareTo(r.getServerId());
+  };
+
+  /**
+   * Compares names ignoring case, so "bar" sorts before "Cafe". Names equal apart from case are
+   * ordered case-sensitively, so "Bar" sorts before "bar" and every exact name forms one
+   * contiguous run, inside which PREFERRED_FIRST decides.
+   */
+  private static final Comparator<ReservationCategory> BY_NAME = (l, r) -> {
+    int ignoringCase = l.getName().compareToIgnoreCase(r.getName());
+    if (ignoringCase != 0) {
+      return ignoringCase;
+    }
+    int exact = l.getName().compareTo(r.getName());
+    if (exact != 0) {
+      return exact;
+    }
+    return PREFERRED_FIRST.compare(l, r);
   };
 
   @NonNull
@@ -89,25 +116,53 @@
     return FluentIterable.from(all).toSortedList(BY_NAME);
   }
 
+  /**
+   * Groups the sorted categories by exact name. The map keeps the sorted order of the names, and
+   * each list keeps the sorted order of its members, so its first entry is the preferred one.
+   */
+  @NonNull
+  private Map<String, List<ReservationCategory>> groupSortedByName() {
+    final Map<String, List<ReservationCategory>> groups = Maps.newLinkedHashMap();
+    for (ReservationCategory category : getCategoriesSortedByName()) {
+      List<ReservationCategory> group = groups.get(category.getName());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(category.getName(), group);
+      }
+      group.add(category);
+    }
+    return groups;
+  }
+
+  private static boolean isSelected(@Nullable Set<Long> selectedCategoryIds,
+      @NonNull ReservationCategory category) {
+    // A reservation with a null category set has no category selected.
+    return selectedCategoryIds != null && selectedCategoryIds.contains(category.getServerId());
+  }
+
   @NonNull
   @Override
   public Map<String, Boolean> getAvailableCategories(@NonNull Reservation reservation) {
 
-    // A linked map keeps the alphabetical order of the sorted list for callers that iterate it.
+    // A linked map keeps the alphabetical order of the sorted groups for callers that iterate it.
     final Map<String, Boolean> result = Maps.newLinkedHashMap();
 
     Set<Long> selectedCategoryIds = reservation.getCategories();
-    for (ReservationCategory category : getCategoriesSortedByName()) {
-      // A reservation with a null category set has no category selected.
-      boolean selected =
-          selectedCategoryIds != null && selectedCategoryIds.contains(category.getServerId());
-      // A selected category is listed even when deleted or inactive, so an existing assignment
-      // stays visible, while an unselected one appears only if active; for example a deleted
-      // category with id 7 maps to true for a reservation holding 7 and is absent otherwise. Two
-      // categories with the same name share one key, and the later one in sort order wins.
-      if (selected || ACTIVE_CATEGORIES.apply(category)) {
-        result.put(category.getName(), selected);
+    for (Map.Entry<String, List<ReservationCategory>> group : groupSortedByName().entrySet()) {
+      boolean anySelected = false;
+      boolean anyActive = false;
+      for (ReservationCategory category : group.getValue()) {
+        anySelected |= isSelected(selectedCategoryIds, category);
+        anyActive |= ACTIVE_CATEGORIES.apply(category);
       }
+      // A name is listed when one of its categories is selected, even a deleted or inactive one, so
+      // an existing assignment stays visible, or when one of them is active; for example a deleted
+      // category with id 7 maps to true for a reservation holding 7 and is absent otherwise. When
+      // several categories share a name, the name counts as selected if any of them is selected,
+      // whatever order they were loaded in.
+      if (anySelected || anyActive) {
+        result.put(group.getKey(), anySelected);
+      }
     }
     return result;
   }
@@ -115,14 +170,11 @@
   @Nullable
   @Override
   public Long getIdByName(String name) {
-    // Scans all entities, including deleted and inactive ones, with an exact case-sensitive name
-    // match, and returns the first hit or null.
-    for (ReservationCategory category : getAllEntities()) {
-      if (category.getName().equals(name)) {
-        return category.getServerId();
-      }
-    }
-    return null;
+    // Considers all entities, including deleted and inactive ones, with an exact case-sensitive
+    // name match. Among several matches an active one wins, then the lowest server id; null when
+    // nothing matches.
+    List<ReservationCategory> sameName = groupSortedByName().get(name);
+    return sameName == null ? null : sameName.get(0).getServerId();
   }
 
   @NonNull
@@ -130,7 +182,8 @@
   public List<ReservationCategory> getSelectedReservationCategories(@NonNull Reservation reservation) {
     Set<Long> selectedCategoryIds = reservation.getCategories();
     if (selectedCategoryIds != null) {
-      // Keeps name order; ids in the reservation that match no loaded entity produce no entry.
+      // Keeps name order, with same-named categories in preferred order; ids in the reservation
+      // that match no loaded entity produce no entry.
       return FluentIterable.from(getCategoriesSortedByName())
           .filter((category) -> selectedCategoryIds.contains(category.getServerId()))
           .toList();
